The circle test finds the first user not yet followed with an open-ended while loop. If every recommended user is already followed, it runs past the adapter's last item and fails with an unrelated exception. The seed requirement should instead fail clearly, with a message.

In the circle test, after signing in and reloading the grid, the test needs a recommended user it can follow. Today it starts a counter at 0 and loops while the item at that position has `getIs_follow() == 1`. The loop has no upper bound. The comment above it states a precondition: the seed must hold at least one of the nine users with is_follow other than 1. Nothing checks that precondition. If the seed ever marks all nine as followed, the loop asks the adapter for position 9. That probably throws an IndexOutOfBoundsException from the backing list, or a NullPointerException if the adapter returns null. Either way, the failure says nothing about the seed.

I want to replace the unbounded while loop with a bounded search over `grid.getAdapter().getCount()` positions. I'll put it in a small private static helper beside `concernFragment`, which is the file's existing place for lookup helpers. The helper returns the first position whose user is not followed. If none is found, it throws an AssertionError whose message names the seed requirement. The test body then reads as one intention: take the first unfollowed user. I use AssertionError from the standard library rather than JUnit's `fail`, because `fail` would need another static import. JUnit reports an AssertionError as an ordinary test failure either way.

Nothing else changes. The chosen position is still turned into a child index by subtracting `getFirstVisiblePosition()`. `user` is still the adapter item at that position. The assertions that follow are untouched. The comment at the call site is rewritten so it still states the seed requirement, now enforced by the helper.

For example, with follow flags 1, 1, 0 for the first three users, the current loop stops at 2 and the helper returns 2, so behaviour is identical. With all nine flags at 1, the current loop reads position 9 and probably dies with an index or null error. The helper stops after position 8 and fails with "every recommended user is already followed; the seed needs one with is_follow other than 1".

@@ -153,12 +153,9 @@
         // that a user is signed in.
         controller.pause().resume();
         Steps.waitFor(() -> grid.getAdapter().getItem(0) != before && grid.getChildCount() > 0);
-        // Skips users already followed; the seed must hold at least one of the nine with is_follow
-        // other than 1.
-        int i = 0;
-        while (((NewCircleBean.UsersBean) grid.getAdapter().getItem(i)).getIs_follow() == 1) {
-            i++;
-        }
+        // Takes the first user not yet followed; the seed must hold at least one of the nine with
+        // is_follow other than 1, or the lookup fails saying so.
+        int i = firstUnfollowed(grid);
         NewCircleBean.UsersBean user = (NewCircleBean.UsersBean) grid.getAdapter().getItem(i);
         // The grid's children are only its visible cells, so the adapter position is turned into a
         // child index by subtracting the first visible position. Item 4 with first visible 2 is
@@ -186,6 +183,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.circle_fragment_unconcerned).getVisibility());
     }
 
+    /** Adapter position of the first recommended user not yet followed; fails if all are followed. */
+    private static int firstUnfollowed(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((NewCircleBean.UsersBean) grid.getAdapter().getItem(i)).getIs_follow() != 1) {
+                return i;
+            }
+        }
+        throw new AssertionError("every recommended user is already followed; the seed needs one with is_follow other than 1");
+    }
+
     /** The circle puts its feed in its own child fragment manager. */
     private static Fragment concernFragment(FragmentManager manager) {
         // Depth-first search of every fragment and its child fragments for the tag
